When the app stays in the background for a long time, the community tab comes back with the same topics it had before, however old they are. Nothing in the tab notices their age, so people read an outdated list unless they reload it themselves. Whoever creates the tab should be able to say, in milliseconds, how old the topics may get. When the tab resumes with topics at least that old, it should reload by itself, in the same way as its existing full reload. Without such an age, the tab must behave exactly as it does now.

The fragment has no notion of time. `resetAndReload` sets its flags and calls `roomListViewModel.loadRooms(isAdsChange)`, and `loadCommunity` either starts a full `loadData` or hands the two results back for a refresh or retry, but neither records when it ran. The fragment also does nothing of its own on resume. If the app spends two hours in the background and the process survives, the tab resumes with a two-hour-old list.

There is already a natural place for a setting. `newInstance` builds a `Bundle` and leaves it empty, and `restoreArguments` only calls its super method. An argument put in that bundle survives recreation of the fragment by the framework, which a plain property set after construction would not. I therefore pass the permitted age through `newInstance`, store it in the bundle and read it in `restoreArguments`. The base class probably calls that hook before the fragment resumes, but this still has to be checked.

I want this to be optional and off by default. A reload replaces the list, so somebody who was reading far down may lose their place, and the reload also costs network traffic. That trade-off belongs to the host. The pager that holds this tab calls `newInstance()` with no argument, and that call has to compile and keep its present behaviour. A default of `NEVER_STALE`, which is 0, does both. `@JvmOverloads` keeps the method without parameters available to Java callers as well.

The next question is what to measure. One candidate is the arrival of a topic list, but a `LiveData` delivers its current value again to a newly registered observer, so an old list could look new after the view is rebuilt. A retry might also fill the existing list without producing another one. Measuring the request avoids both problems. `loadCommunity` is the step in which topics are asked for, in its full-load branch as well as its refresh or retry branch, so a time taken at its start covers both.

That alone leaves a gap at the beginning of a reload. `resetAndReload` starts with rooms, and the topics step probably follows only after several asynchronous results. If the user leaves and returns in between, the old time would still be in place and a second reload would start. I therefore also take the time in `resetAndReload` itself, before it calls `loadRooms`. `loadCommunity` then moves the time forward when the chain reaches it.

The alternative for that gap is to skip the check while `isAdsChange` or `isAnnounceChange` is set. I decide against it because these flags describe which kind of reload is pending, and a failed reload could probably leave one of them set. Automatic reloading would then stop until something else cleared the flag. With the time approach, a failed attempt merely postpones the next automatic one by the configured age.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make a fresh list look hours old or an old list look new. `uptimeMillis()` would miss deep sleep and understate the age. The value is held only in memory, so it never has to stay meaningful across a reboot.

Take an age of 600000 milliseconds, which is ten minutes, and topics requested when the clock reads 5000000. At present a resume at 5300000 and a resume at 5600000 both leave the list alone. With the new check, the first difference is 300000, which is below the limit, so nothing happens. The second difference is exactly 600000, and because the comparison is `>=`, `resetAndReload` runs and sets the recorded time to 5600000.

With the default, `staleAfterMillis` is 0 and `reloadIfStale` returns before it looks at the clock, so a resume after two hours starts no reload, just as now. I treat negative values the same way by testing `<= NEVER_STALE`, because a negative age has no useful meaning and would otherwise cause a reload on every resume. A bundle without the key, such as one saved before this option existed, also yields 0 through the default of `getLong`.

The first resume needs care, because the first load may not have reached the topics step by then. `topicsRequestedAt` is still 0 at that point, and subtracting it would give the whole time since boot, which would nearly always exceed the limit. The check therefore returns when the recorded time is 0. The same rule means that a first load that never reaches `loadCommunity` is not repeated automatically, which is reasonable because no topics have been requested that could grow old.

I put the check in `onResume` because it covers a return to the app and needs no new callback from the host. Whether a switch between tabs also resumes the fragment depends on how the pager is configured, and that should be checked before a host relies on it. I reuse `resetAndReload` instead of refreshing the topics directly, since it starts from the rooms and so should renew the surrounding content along with the topics. It also keeps a single path for a full reload, with the same flags.

A test should create the tab with an age, let the first load reach the topics step, and advance the clock. A resume one millisecond before the limit must not call `loadRooms(true)`, while a resume exactly at the limit must call it once. A second resume straight afterwards must not call it again, even if no results have arrived. Further cases should cover a tab made without an age, which never reloads on resume, and a resume before any topics have been requested.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jalnovan.android.Jalnovan.com.R
@@ -132,6 +133,16 @@
      * fragment instance.
      */
     private var isFirstDisplay: Boolean = true
+    /**
+     * Age in milliseconds at which the topics count as stale, read from the arguments. With
+     * NEVER_STALE or less, the fragment never reloads on its own when it resumes.
+     */
+    private var staleAfterMillis = NEVER_STALE
+    /**
+     * Value of SystemClock.elapsedRealtime() when a reload last started or the topics were last
+     * asked for, whichever came later. It is 0 until the first of these happens.
+     */
+    private var topicsRequestedAt = 0L
 
     /**
      * Rooms from the latest rooms result, replaced in place each time and passed to loadData.
@@ -162,10 +173,21 @@
 
     companion object {
         /**
-         * Returns the fragment with an empty argument bundle; layoutResId keeps its default.
+         * Turns off the automatic reload of old topics.
          */
-        fun newInstance(): TabFirstPageJalnovanCommunityFragment {
+        const val NEVER_STALE = 0L
+
+        private const val ARG_STALE_AFTER_MILLIS = "arg_stale_after_millis"
+
+        /**
+         * Returns the fragment with staleAfterMillis as its only argument; layoutResId keeps its
+         * default. When the fragment resumes and its topics were requested at least that many
+         * milliseconds ago, it reloads them. The default leaves this off.
+         */
+        @JvmOverloads
+        fun newInstance(staleAfterMillis: Long = NEVER_STALE): TabFirstPageJalnovanCommunityFragment {
             val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
             val fragment = TabFirstPageJalnovanCommunityFragment()
             fragment.arguments = args
             return fragment
@@ -181,6 +203,16 @@
 
     override fun restoreArguments(args: Bundle) {
         super.restoreArguments(args)
+        staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, NEVER_STALE)
+    }
+
+    /**
+     * Coming back to the foreground is the moment at which old topics would be read again, so
+     * their age is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     /**
@@ -288,8 +320,28 @@
         isAdsChange = true
         isInitPageViewFirst = true
         isRefresh = true
+        // Taken before the rooms load, so a resume during this reload does not start another one.
+        topicsRequestedAt = SystemClock.elapsedRealtime()
 
         roomListViewModel.loadRooms(isAdsChange)
+    }
+
+    /**
+     * Runs resetAndReload when the topics have reached the age given by staleAfterMillis. A reload
+     * that fails is not repeated here until that time has passed again.
+     */
+    private fun reloadIfStale() {
+        if (staleAfterMillis <= NEVER_STALE) {
+            return
+        }
+        // Before the first request there is nothing that could have become old.
+        if (topicsRequestedAt == 0L) {
+            return
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the date and time.
+        if (SystemClock.elapsedRealtime() - topicsRequestedAt >= staleAfterMillis) {
+            resetAndReload()
+        }
     }
 
     // Runs only once both the ads and the announce results have arrived
@@ -579,6 +631,10 @@
     }
 
     private fun loadCommunity() {
+        // Full loads, refreshes and retries all pass here, so the age of the topics counts from
+        // this point.
+        topicsRequestedAt = SystemClock.elapsedRealtime()
+
         // With no pending change, this starts a full loadData with the rooms, ads and announce.
         // Otherwise it only assigns the two results to communityViewModel, whose observers set the
         // ready flags and let loadPendingData choose refresh or retry. The ads value is assigned
